The "screen on only" chat head setting is honoured wrongly when a new message is preprocessed. Today the setting counts as switched on whenever it has been stored at all, so a user who turned it off (leaving a stored false) still has messages suppressed while the screen is off. The setting should behave like every other peer value in this handler: only an explicit true turns it on, and a stored false or a missing value both mean off. With the setting off, a message on that path should be muted even while the screen is off.

The preprocessing step sets exactly one of suppressed or muted on the notification's AlertDisposition. If chat heads are disabled it suppresses. If the thread already has a chat head it mutes. If notifications are enabled both for all threads and for the thread, it suppresses. Otherwise it falls through to a screen-dependent choice: suppress when the screen-on-only setting applies and the screen is off, and mute in every other case.

Every peer value in that method except one is read through Boolean.TRUE.equals on the result of statefulPeerManager.getValue. A missing value and a stored false therefore both count as false. The comment at the top of the method states this rule in general terms.

The exception is SCREEN_ON_ONLY_KEY, which is tested with statefulPeerManager.hasValue. The comment beside that test says plainly that hasValue checks only that the key is present, so a stored false still takes this branch. That comment describes a defect rather than a design choice. The key names a boolean user setting. Once the setting has been written it stays present, so switching it back off leaves a stored false and the handler still treats the setting as on.

Take an example under the present lines. Chat heads are enabled. The thread has no chat head. The all-threads notification value is true but the per-thread value is false, so the method reaches the last branch. SCREEN_ON_ONLY_KEY holds false and the screen is off. hasValue returns true and isScreenOn returns false, so the message is suppressed. The user turned the restriction off, yet gets the behaviour of having it on.

Under the new lines the same input reads the value with Boolean.TRUE.equals, which gives false, so the condition fails and the message is muted. With the setting stored as true and the screen off, both versions suppress. With no value stored at all, the present code reads hasValue as false and mutes, and so does the new code. Only the stored false case changes, which is exactly the case the setting is about.

Suppression matters later. handleNewMessage returns at once when isSuppressed is set. The suppressed and muted states are probably also read by other notification handlers sharing the same disposition, though that still has to be checked. So a wrongly suppressed message silently loses its chat head, and with the screen off that is when the setting matters most.

The code itself offers other ways to fix this. One is to keep hasValue and add a second getValue check beside it. That only repeats the read, and the hasValue half adds nothing, because Boolean.TRUE.equals already treats a missing key as false. Another is to pull every Boolean.TRUE.equals read in the class into a helper method. That would touch handleNewMessage as well, which already reads its values correctly. It would widen the change for no gain in behaviour, and it would need the exact type of the contract keys, which these lines never spell out. The narrow fix is to read this one key the same way its neighbours are read.

I pull the value into a local boolean named for the setting. The condition then reads as "setting on and screen off", which matches how the comment will describe it. The call shape, statefulPeerManager.getValue with a MessageNotificationPeerContract constant, is already used for NOTIFICATIONS_ENABLED_KEY in the same method. The key constant is already passed to the peer manager through hasValue, so no new import or dependency is needed.

Evaluation order changes slightly. The present code asks the peer manager first and calls isScreenOn only when the key is present. The new code always reads the peer value and then calls isScreenOn only when the setting is true, because && short-circuits. Neither call has a side effect that the rest of the method depends on, so the order does not change the outcome.

Two comments become false and must be mended. The comment beside the old hasValue test claims a stored false still takes the suppress branch; it must now say that a stored false reads as off, the same as a missing value. The comment at the top of the method states the Boolean.TRUE rule in general terms. It was quietly untrue for the screen-on-only key, so I add a sentence saying it now holds for every peer value read here. The existing example there (chat heads enabled, no chat head for the thread, both notification keys true gives suppressed) does not involve this key and stays correct. The claim that exactly one of suppressed or muted is set on every path also still holds, since the if and else still set one flag each.

The class header says preprocessing classifies each message from values held by the stateful peer manager. That is still accurate and needs no change. handleNewMessage is not touched: its muted and all-threads checks and its opt-in check already use Boolean.TRUE.equals, and the screen-off branch there only decides sound and bubble for messages that were not suppressed.

For callers nothing in the API changes. The constructor, the overridden method signatures and the injected dependencies all stay the same, so the auto provider that builds the handler compiles and behaves as before. The only visible difference is the disposition produced when the screen-on-only key holds false and the screen is off: muted instead of suppressed, followed by a chat head broadcast, silent or not, depending on the checks in handleNewMessage.

A test should pin down the truth table for the final branch with a stubbed peer manager and screen state. Stored true with the screen off should give suppressed. Stored true with the screen on should give muted. Stored false with the screen off should give muted; this is the case that fails today. A missing key with the screen off should give muted. Each case needs the earlier branches bypassed: chat heads enabled, no thread chat head value, and at least one notification-enabled value not true.

A second test can run preprocessNewMessage and then handleNewMessage on the stored false, screen off case with the thread opted into chat heads. It should check that the broadcaster receives one new-message broadcast with both sound and bubble off, since the screen is off and no alert is forced. That covers the path from the corrected classification through to the broadcast.

@@ -52,7 +52,8 @@
     String threadId = notification.getMessage().getThreadId();
     AlertDisposition disposition = notification.getAlertDisposition();
     // Exactly one of suppressed or muted is set on every path. Peer values count as true only when
-    // equal to Boolean.TRUE, so a missing value reads as false. Example: chat heads enabled, no
+    // equal to Boolean.TRUE, so a missing value reads as false. This holds for every peer value read
+    // here, including the screen-on-only setting. Example: chat heads enabled, no
     // chat head for the thread, and both notification keys true gives suppressed.
     if (!chatHeadsEnabled.get()) {
       disposition.setSuppressed(true);
@@ -68,10 +69,11 @@
       if (enabledForAllThreads && enabledForThread) {
         disposition.setSuppressed(true);
       } else {
-        // hasValue checks only that the key is present, so a stored false still takes this branch.
-        // With the screen off the message is suppressed, otherwise it is muted.
-        if (statefulPeerManager.hasValue(MessageNotificationPeerContract.SCREEN_ON_ONLY_KEY)
-            && !screenPowerState.isScreenOn()) {
+        // A stored false reads as off, just like a missing value. With the setting on and the
+        // screen off the message is suppressed, otherwise it is muted.
+        boolean screenOnOnly = Boolean.TRUE.equals(
+            statefulPeerManager.getValue(MessageNotificationPeerContract.SCREEN_ON_ONLY_KEY));
+        if (screenOnOnly && !screenPowerState.isScreenOn()) {
           disposition.setSuppressed(true);
         } else {
           disposition.setMuted(true);
